Filling in the loyalty application loses progress whenever the activity is recreated, for example on rotation. The typed text probably survives, but the chosen dates, their button labels and the "date chosen" state do not. The user is also put back on page one. Someone on page two who rotates the phone must pick their birth date again before Next will work. Any anniversary, spouse or child date they had chosen is silently sent as zeros. The form should come back on the same page with every chosen date still shown and still counted as chosen.

The activity keeps the form's progress in plain fields. The four dates live in dob_yy, dob_mm, dob_day and their spouse, child and anniversary counterparts. Whether each date was chosen lives in dob_selected and the other three flags. The current page is nothing but the visibility of rl_first_form, rl_second_form and rl_third_form. onSaveInstanceState writes only the profile picture bytes under "userImage" and the header name under "userName", and onRestoreInstanceState reads back only those two. After a recreation every date field starts at 0 again and every flag at false. The page is whatever the views come back with, probably the layout's default of page one showing.

The EditTexts all have ids, so the framework probably restores their text on its own. The same probably holds for the checked state of chk_box_same_above_corr. What the framework does not keep is a button's text, since TextView leaves its text out of saved state unless told otherwise. View visibility is not kept either. So the visible symptoms are a date button back at its layout label, a user moved back to page one, and dob_selected false.

Take a concrete case. The user picks 5 March 1990, so the listener stores dob_mm as 2 and the button reads "5/3/1990". They reach page two and rotate. Today they land on page one with the name still typed, but the first Next branch finds dob_selected false and shows "Please specify Date of Birth!!!". The quieter damage is in the optional dates. If an anniversary was picked before the rotation and not picked again, doInBackground builds Date_of_Anniversary as "" + 0 + "-" + (0 + 1) + "-" + 0, which is "0-1-0". That goes to the server as if it were real.

I want the saved bundle to hold the current page and each date a picker has actually set. The restore should then put the fields, the button labels, the flags and the page back. For each date I store one int array of year, zero-based month and day, keyed per date. I write it only when the matching flag is true. Presence of the key then carries the flag, so I do not need four extra booleans, and an unset date simply has no entry. Keeping the month zero-based in the bundle matches what the fields hold. The restored values then feed getDate and the request exactly as a picker's values would: getDate gets month + 1 and the request gets (mm + 1). For the example above the bundle holds {1990, 2, 5}. The button is relabelled "5/3/1990", dob_selected becomes true, and Date_of_Birth is sent as "5-3-1990", just as before the rotation.

The page is stored as 1, 2 or 3. I add small helpers: one reports which page is visible and one shows a page by number. The save side asks the views rather than keeping a separate "current page" field that every show method would have to update. The visibility checks run in the same order onBackPressed uses, so both agree on what "the current page" means. When none is visible the helper reports 0. On restore, 0 or a missing key shows nothing new, and the layout is left as it came back.

Another approach the code suggests is to stop recreation altogether with a configuration-change declaration. That lives outside this class, covers only rotation-like changes, and does nothing when the process is killed in the background. Saving to the instance bundle handles both, and it sits beside the saving this class already does. I also considered restoring in onCreate after setupUI. I keep it in onRestoreInstanceState instead, after super and the existing picture handling. That way the view hierarchy, and with it the EditTexts and the checkbox, has already been put back when I set the page. It also keeps all the restoring in one place. The base class may add its own entries to the bundle. My key names are specific to the form, so a clash is unlikely, though I should still check the base activity's keys.

The checkbox deserves a thought. Restoring its checked state probably fires its OnCheckedChangeListener, which copies the page-one address, city and pin into the correspondence fields. Those fields then receive their own saved text afterwards, since they probably come later in the view tree. So the user's edited correspondence values should win. Nothing I add touches the checkbox, and I leave that as it is.

The picker dialogs are managed through showDialog. If one was open during the rotation, the framework probably rebuilds it through onCreateDialog inside super.onRestoreInstanceState. That happens before my fields are set back, but the dialog then reapplies its own saved picker state. Choosing a date from it still goes through the listener, which overwrites the restored fields, so the two cannot disagree for long. A picker first opened after the restore is created from the restored fields and opens at the saved date, which is what the user would expect.

A few edge cases matter. A user cannot reach page two or three without dob_selected being true, because the first Next button gates on it, and nothing in the class clears it. So a saved page above one always comes with a saved birth date. After a successful submit the dates and flags deliberately stay as they are, per the comment in onPostExecute. The save path therefore keeps those dates too. That preserves today's behaviour rather than inventing a reset. A bundle from before this change has no form keys: no date is restored, the page is left alone, and behaviour matches today. I also guard each array on being non-null and of length three, so a malformed entry is skipped instead of throwing.

Several comments become wrong and need mending. The one above the flags says they are set only by a picker's listener and that only dob_selected is read. Now the restore sets them too, and the save reads all four. The one above the date fields says they are 0 until a date is set, which now also ends when saved state comes back. The rest stay true. onCreateDialog still opens each picker at the fields' values on its first call. getDate still takes a one-based month. The submit path is unchanged.

Nothing a caller depends on moves. onBackPressed keeps its own visibility checks and its behaviour. The test that drives onBackPressed sees the same page transitions. The request's keys and value formats, including the "0-1-0" for dates never picked, are exactly what the server receives today. The only change is that a picked date is no longer forgotten across recreation.

A test should fill in a name and set the birth date to 1990, month 2, day 5 through the listener, then advance to page two. It should save the state into a bundle, build a fresh activity and restore from that bundle. It should then assert that page two is visible, that the birth date button reads "5/3/1990", and that pressing the second page's Next with a city, a pin, a valid mobile and a valid email reaches page three. A second case should leave the anniversary unpicked and check that no anniversary key is written, so the request still sends "0-1-0". A third should restore from a bundle with none of the form keys and confirm the page and labels stay as the layout left them.

@@ -67,8 +67,10 @@
 			btn_spouse_date_of_birth, btn_child_date_of_birth, btn_second_next,
 			btn_third_finish;
 	/**
-	 * Set true only by a picker's listener once a date is chosen, and nothing in this class sets
-	 * them back to false. Of the four, only dob_selected is read, to gate the first Next button.
+	 * Set true by a picker's listener once a date is chosen, or by restoreFormState when a saved
+	 * date comes back after the activity is recreated. Nothing in this class sets them back to
+	 * false. Of the four, only dob_selected gates anything, the first Next button; saveFormState
+	 * reads all four to decide which dates to keep.
 	 */
 	private boolean dob_selected = false, aniversary_dob_selected = false,
 			spouse_dob_selected = false, child_dob_selected = false;
@@ -78,6 +80,18 @@
 	 */
 	final int DOB_PICKER = 991, ANIVERSARY_PICKER = 992, SPOUSE_PICKER = 993,
 			CHILD_PICKER = 994;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's progress. The page is stored as 1, 2
+	 * or 3, and each date as {year, zero-based month, day} only once its picker has set it, so the
+	 * presence of a date key stands for its selected flag.
+	 */
+	private static final String STATE_FORM_PAGE = "formPage";
+	private static final String STATE_DOB = "formDobDate";
+	private static final String STATE_ANIVERSARY = "formAniversaryDate";
+	private static final String STATE_SPOUSE = "formSpouseDate";
+	private static final String STATE_CHILD = "formChildDate";
+	private static final int FIRST_PAGE = 1, SECOND_PAGE = 2, THIRD_PAGE = 3;
 
 	// For Second form
 	private CheckBox chk_box_same_above_corr;
@@ -90,7 +104,8 @@
 
 	/**
 	 * Picked dates as the picker reports them, so months run 0 to 11; getDate and the request add
-	 * one. They are 0 until a date is set, and each picker opens at its own values.
+	 * one. They are 0 until a date is set or brought back from saved state, and each picker opens
+	 * at its own values.
 	 */
 	private int dob_yy, dob_mm, dob_day, spouse_yy, spouse_mm, spouse_day,
 			child_yy, child_mm, child_day,
@@ -405,11 +420,15 @@
 			outState.putByteArray("userImage", byteArray);
 		}
 		outState.putString("userName", txtUserName.getText().toString());
+		// The visible page and every chosen date are kept too, so a recreated form resumes where
+		// the user left it.
+		saveFormState(outState);
 	}
 
 	/**
 	 * Puts back what onSaveInstanceState stored. When no picture bytes were saved, the image view
-	 * keeps whatever onCreate set.
+	 * keeps whatever onCreate set. The form's page and dates are put back last, after the views
+	 * have restored their own text.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -423,7 +442,87 @@
 						pic.length);
 				imgUserProfile.setImageBitmap(bitmap);
 			}
-		}
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes the visible page and every date a picker has set into the bundle. Dates never chosen
+	 * are left out, so their flags stay false when the bundle is read back.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putInt(STATE_FORM_PAGE, getVisibleFormPage());
+		if (dob_selected) {
+			outState.putIntArray(STATE_DOB, new int[] { dob_yy, dob_mm,
+					dob_day });
+		}
+		if (aniversary_dob_selected) {
+			outState.putIntArray(STATE_ANIVERSARY, new int[] { aniversary_yy,
+					aniversary_mm, aniversary_day });
+		}
+		if (spouse_dob_selected) {
+			outState.putIntArray(STATE_SPOUSE, new int[] { spouse_yy,
+					spouse_mm, spouse_day });
+		}
+		if (child_dob_selected) {
+			outState.putIntArray(STATE_CHILD, new int[] { child_yy, child_mm,
+					child_day });
+		}
+	}
+
+	/**
+	 * Puts back what saveFormState wrote: each stored date goes into its fields, its button label
+	 * and its flag, and then the saved page is shown. A bundle without a page leaves the page as
+	 * the layout set it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		int[] date = savedInstanceState.getIntArray(STATE_DOB);
+		if (isStoredDate(date)) {
+			dob_yy = date[0];
+			dob_mm = date[1];
+			dob_day = date[2];
+			btn_date_of_birth.setText(getDate(dob_yy, dob_mm + 1, dob_day));
+			dob_selected = true;
+		}
+
+		date = savedInstanceState.getIntArray(STATE_ANIVERSARY);
+		if (isStoredDate(date)) {
+			aniversary_yy = date[0];
+			aniversary_mm = date[1];
+			aniversary_day = date[2];
+			btn_date_of_anniversary.setText(getDate(aniversary_yy,
+					aniversary_mm + 1, aniversary_day));
+			aniversary_dob_selected = true;
+		}
+
+		date = savedInstanceState.getIntArray(STATE_SPOUSE);
+		if (isStoredDate(date)) {
+			spouse_yy = date[0];
+			spouse_mm = date[1];
+			spouse_day = date[2];
+			btn_spouse_date_of_birth.setText(getDate(spouse_yy,
+					spouse_mm + 1, spouse_day));
+			spouse_dob_selected = true;
+		}
+
+		date = savedInstanceState.getIntArray(STATE_CHILD);
+		if (isStoredDate(date)) {
+			child_yy = date[0];
+			child_mm = date[1];
+			child_day = date[2];
+			btn_child_date_of_birth.setText(getDate(child_yy,
+					child_mm + 1, child_day));
+			child_dob_selected = true;
+		}
+
+		showFormPage(savedInstanceState.getInt(STATE_FORM_PAGE, 0));
+	}
+
+	/**
+	 * A stored date is usable only when it holds year, month and day.
+	 */
+	private boolean isStoredDate(int[] date) {
+		return date != null && date.length == 3;
 	}
 
 	@Override
@@ -514,6 +613,34 @@
 	}
 
 	/**
+	 * Reports the visible page as 1, 2 or 3, checking in the same order as onBackPressed, and 0
+	 * when no page is visible.
+	 */
+	private int getVisibleFormPage() {
+		if (rl_first_form.getVisibility() == View.VISIBLE) {
+			return FIRST_PAGE;
+		} else if (rl_second_form.getVisibility() == View.VISIBLE) {
+			return SECOND_PAGE;
+		} else if (rl_third_form.getVisibility() == View.VISIBLE) {
+			return THIRD_PAGE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page with the given number; any other number leaves the pages as they are.
+	 */
+	private void showFormPage(int page) {
+		if (page == FIRST_PAGE) {
+			showFirstForm();
+		} else if (page == SECOND_PAGE) {
+			showSecondForm();
+		} else if (page == THIRD_PAGE) {
+			showThirdForm();
+		}
+	}
+
+	/**
 	 * Sends the form off the main thread. Its String parameters go unused because execute is
 	 * called with no arguments, and doInBackground reads the fields directly.
 	 */
